When a ListLeftVariableCheckboxBodyTextMoleculeModel cannot be restored from a Parcel, the exception does not say which of its two parts failed. An entry of the wrong type even surfaces as a bare ClassCastException. Both failures should arrive as a BadParcelableException that names the model and the affected property, so that a crash report shows where to look. Parcels that restore today must keep restoring to the same values.

The parcel constructor fills checkBoxAtom and headlineBodyMoleculeModel with two bare readParcelable calls. Those reads rely on matching the order used by writeToParcel, as the comment above them says. When that order is broken, or an entry's class cannot be loaded, the constructor adds nothing to whatever exception comes up. An entry of the wrong class fails the cast at the assignment with a ClassCastException. That names two classes, but neither the property nor the fact that parcel contents are at fault. A class that cannot be loaded gives the platform's BadParcelableException, which names the missing class but not the part being read.

Suppose the first entry holds a HeadlineBodyMoleculeModel where the checkbox belongs. The present lines throw a ClassCastException from the checkBoxAtom assignment. With the new lines the result is a BadParcelableException whose message says that checkBoxAtom of ListLeftVariableCheckboxBodyTextMoleculeModel expected the CheckboxAtomModel class, and gives the class that was found. If the second entry names a class that does not exist, the platform's exception passes through unlabelled today. The new message starts with "Cannot read headlineBodyMoleculeModel of ListLeftVariableCheckboxBodyTextMoleculeModel: " and continues with the platform's text.

I put the read and its checks in one private generic function inside CREATOR, so both properties get the same treatment. The function reads the entry as a plain Parcelable and then tests it with type.isInstance. This matters because a cast to a generic T is erased, so the wrong object would get past the function and fail at the assignment again. Wrapping both reads in a single try block would be shorter, but it could not tell which read failed. The readParcelable overload that takes a Class exists only on newer Android versions, so it would need a version check. I attach the cause with initCause because the constructor taking only a message is the safe choice across platform versions.

A null entry is legitimate, since both properties are nullable. The type check therefore skips null, and type.cast returns null for it, so an absent checkbox or text model still restores as null. Subclasses of either type still pass, because isInstance accepts them just as the cast does. The class loaders and the read order stay as they are, so the parcel layout is unaffected. I catch only BadParcelableException. Any other runtime exception from inside a part's own constructor travels on unchanged, because it may have nothing to do with the parcel's contents.

The one difference in exception type for callers is for a mismatched entry. Code that catches ClassCastException around unparceling would no longer match; I consider that unlikely, but it should be checked. Tests should pin down a round trip with both parts set, one with both null, and a parcel with the two entries swapped, where the message must contain checkBoxAtom. A further case with an unloadable class should assert that the original exception is kept as the cause.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
@@ -63,8 +64,9 @@
     constructor(parcel: Parcel) : super(parcel) {
         // super(parcel) consumes the base data first, and these reads must then follow
         // writeToParcel's order: checkbox, then text model.
-        checkBoxAtom = parcel.readParcelable(CheckboxAtomModel::class.java.classLoader)
-        headlineBodyMoleculeModel = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        checkBoxAtom = readPart(parcel, "checkBoxAtom", CheckboxAtomModel::class.java)
+        headlineBodyMoleculeModel = readPart(parcel, "headlineBodyMoleculeModel",
+            HeadlineBodyMoleculeModel::class.java)
     }
 
     //FormValidation
@@ -109,5 +111,25 @@
         override fun newArray(size: Int): Array<ListLeftVariableCheckboxBodyTextMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one nullable part and names the property in the exception when the entry cannot be
+        // read or has the wrong type.
+        private fun <T : Parcelable> readPart(parcel: Parcel, property: String, type: Class<T>): T? {
+            val owner = "ListLeftVariableCheckboxBodyTextMoleculeModel"
+            val part = try {
+                parcel.readParcelable<Parcelable>(type.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Cannot read $property of $owner: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            // The cast to T is erased here, so the type has to be checked explicitly.
+            if (part != null && !type.isInstance(part)) {
+                throw BadParcelableException(
+                    "Cannot read $property of $owner: expected ${type.name} " +
+                        "but found ${part.javaClass.name}"
+                )
+            }
+            return type.cast(part)
+        }
     }
 }
